The timed get on a chained future can block well past the timeout the caller asked for. Time spent waiting on the chained future is never deducted before the final wait on the result. Callers should be able to rely on the whole call honouring a single deadline.

The timed `get` first converts the timeout to nanoseconds. It then waits in up to four stages: the input future, the `doneLatch`, the `chained` future, and finally `delegate.get(timeout, units)`. After the input wait and after the latch wait, it subtracts the measured elapsed time from `timeout`. After `chained.get(timeout, units)` it subtracts nothing. The last call to `delegate.get` therefore receives the budget that was left before the chained wait, not what actually remains.

Take a 1 second timeout where the input and latch return at once and the chained future takes 900 ms. `delegate.get` is then still called with roughly 1 second. If the delegate has not yet been completed by the listener the chained future dispatches, the caller can wait up to about 1.9 seconds in total. With the fix, the final wait gets about 100 ms, and it throws `TimeoutException` once the original 1 second is used up.

Adding one more `Math.max(0, ...)` subtraction after the chained wait would be the smallest fix. Instead I compute a single deadline once, right after the unit conversion, and derive the remaining budget from `deadline - System.nanoTime()` after each stage. That removes the separate `start` variables and the drift from measuring each stage on its own. It also makes it hard to forget a stage again.

Overflow needs care when the caller passes a huge timeout. `TimeUnit.NANOSECONDS.convert` saturates at `Long.MAX_VALUE`, so `System.nanoTime() + timeout` may wrap. The difference `deadline - System.nanoTime()` still yields the correct remaining amount under two's-complement arithmetic, because `nanoTime` only moves forward by small amounts. A negative remainder is harmless. `await` returns false at once unless the latch is already open, so `TimeoutException` is thrown as before. The underlying futures' timed `get` either returns at once if they are done or throws a timeout. When the delegate is already done, nothing changes, because this block is skipped. A test should complete the chained future after a delay close to the timeout while holding back the delegate. It should then assert that the call throws `TimeoutException` within roughly the requested time instead of about twice that.

@@ -79,22 +79,22 @@
                 timeout = TimeUnit.NANOSECONDS.convert(timeout, units);
                 units = TimeUnit.NANOSECONDS;
             }
+            long deadline = System.nanoTime() + timeout;
             Future inputFuture = this.inputFuture;
             if (inputFuture != null) {
-                long start = System.nanoTime();
                 inputFuture.get(timeout, units);
-                timeout -= Math.max(0, System.nanoTime() - start);
+                timeout = deadline - System.nanoTime();
             }
 
-            long start = System.nanoTime();
             if (!this.doneLatch.await(timeout, units)) {
                 throw new TimeoutException();
             }
-            timeout -= Math.max(0, System.nanoTime() - start);
-            
+            timeout = deadline - System.nanoTime();
+
             Future chained = this.chained;
             if (chained != null) {
                 chained.get(timeout, units);
+                timeout = deadline - System.nanoTime();
             }
         }
         return delegate.get(timeout, units);
